When a passenger leaves the app with the offer screen open and comes back much later, the screen comes back without asking for a new selection or new options. Prices and options can go out of date within minutes, so the passenger may book on old figures.

After an absence of five minutes or more, the offer screen should refresh both the selection and the options on return, even if the system has recreated the screen meanwhile. Shorter absences should behave as they do today. A return from Google Pay with a completed payment must not trigger this refresh.

On return to the foreground, the fragment's `onResume` does one thing after the super call: it runs `viewModel.onShown()`. The shared view model, which holds the selection and the options, is not asked for anything there. The pair `updateSelection()` and `updateOptions()` runs together when `refreshEvent` fires, and nothing in `onResume` ties that to the time the passenger was away. `onShown()` might start some refresh of its own inside the offer view model, and that still has to be checked, but the fragment itself gives it no hint that the absence was long.

The need follows from what the screen is for. It offers a trip at a price, and both the price and the available options probably depend on the moment they were fetched. If the phone lies in a pocket for a quarter of an hour, the view can survive untouched, and the passenger then sees the old figures with nothing to mark them as old. Fetching on every resume would cure that, but it would also reload the offer after each glance at a notification, so I want a threshold. Five minutes is my judgement of a sensible limit, and keeping it in one constant makes it easy to tune.

I record the time in `onPause` and evaluate it in `onResume`. `onStop` and `onStart` look like the more natural pair for an absence, but they do not fit the Google Pay flow. An activity result is delivered after `onStart` and before `onResume`, so a check in `onStart` would run before the fragment knows whether a payment has come back. With the check in `onResume`, `onActivityResult` has already had its say.

That ordering matters because a completed payment is the one return where a refresh would do harm. The passenger has approved a payment for the offer on screen, and `requestGooglePay` has just received the JSON. Changing the selection and options under that request could leave the payment and the offer out of step. So I clear `pausedAtMs` just before passing the payment on, and `onResume` then finds nothing to measure. I do this only where payment data really exists. If the passenger cancels, or if no payment data arrives, no payment is under way, and a long absence should count like any other.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. It restarts at boot, but saved instance state is not expected to outlive a reboot. Even if an old value did turn up, the difference would normally be negative or too small, so the refresh would just be skipped.

A long absence is also when the system is most likely to destroy the activity, and a plain field would be lost with the fragment instance. I therefore write the timestamp in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onViewCreated`, which runs before `onResume`. The key is written only when a pause is pending, and it is read only if it is present, so a first launch starts with null and triggers no refresh. If only the view is recreated while the fragment instance lives on, the field simply keeps its value. Creating a view may already request options, in which case a long absence asks for them twice; that is probably harmless, but worth checking.

With numbers: suppose the fragment pauses when the clock reads 1,000,000 ms and resumes at 1,720,000 ms. Today `onResume` calls `onShown()` and that is all. With the check in place, the difference is 720,000 ms, which is above the limit of 300,000 ms, so `updateSelection()` and then `updateOptions()` follow `onShown()`. If the resume comes at 1,040,000 ms instead, the difference is 40,000 ms and only `onShown()` runs, as now. A resume at exactly 1,300,000 ms does refresh, because the comparison is `>=`.

The timestamp is cleared as soon as `onResume` reads it, whatever the outcome, so each pause is judged once and a second resume cannot reuse an old value. I put the two shared calls in `refreshSelectionAndOptions()` and let the `refreshEvent` observer use it as well, so both kinds of refresh keep the same order. The observer still runs only for content that has not been handled, and its behaviour does not change.

The injectors take an `OfferFragment` in `injectOfferFragment`, and they are unaffected, since the class name, its supertype and its constructor stay as they are. Everything I add to the class is private or overrides a lifecycle method, and each override calls super first. The file's opening comment describes how the fragment links the two view models, so it should mention the refresh too.

A test should drive the fragment with a controllable clock and a fake shared view model. It should pin down no refresh just under 300,000 ms, one refresh at exactly that value, and the same result after recreation through saved state. It should also cover Google Pay after a long absence: a result with payment data leads to no refresh from `onResume`, while a cancelled one does lead to a refresh.

@@ -5,13 +5,15 @@
  * other way into onRequestFetchAddress. A Google Pay result arriving through onActivityResult is
  * passed on as JSON or, on cancel, clears the button's loading flag. Once the view exists,
  * acknowledge events open yes/no dialogs, and the bottom sheet is set to WRAP before the offer is
- * activated.
+ * activated. When the fragment resumes after a long pause, the shared selection and options are
+ * refreshed, unless a Google Pay payment has just come back.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
  */
 class OfferFragment : OfferBaseFragment<OfferViewModelImpl>(OfferViewModelImpl::class.java) {
 
+    private companion object {
+        /** Pause length from which the selection and options count as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Saved state key of [pausedAtMs]. */
+        const val KEY_PAUSED_AT = "offer_paused_at_ms"
+    }
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last pause, or null if there is no pause to evaluate
+     * on the next resume.
+     */
+    private var pausedAtMs: Long? = null
+
     override fun getSizeMode(): BottomSheetState = viewModel.sizeMode
 
     /**
@@ -54,6 +70,9 @@
                         if (data != null) {
                             // Hand the Google Pay result to the view model as JSON
                             PaymentData.getFromIntent(data)?.run {
+                                // This runs before onResume. Dropping the pause time keeps the
+                                // offer unchanged while its payment is being processed.
+                                pausedAtMs = null
                                 viewModel.requestGooglePay(toJson())
                             }
                         }
@@ -85,8 +104,7 @@
             // A refresh updates both selection and options, while a price refresh below updates
             // the selection only.
             it.getContentIfNotHandled()?.run {
-                sharedViewModel.updateSelection()
-                sharedViewModel.updateOptions()
+                refreshSelectionAndOptions()
             }
         })
         viewModel.priceRefreshEvent.observe(viewLifecycleOwner, Observer {
@@ -114,10 +132,42 @@
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
+        refreshAfterLongPause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMs?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /**
+     * Refreshes the shared selection and options if the last pause took [STALE_AFTER_MS] or
+     * longer. Each pause is evaluated only once.
+     */
+    private fun refreshAfterLongPause() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshSelectionAndOptions()
+        }
+    }
+
+    private fun refreshSelectionAndOptions() {
+        sharedViewModel.updateSelection()
+        sharedViewModel.updateOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment continues the pause that its predecessor started.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PAUSED_AT) }?.let {
+            pausedAtMs = it.getLong(KEY_PAUSED_AT)
+        }
         // The same yes/no mapping is used with and without an app error: yes runs positiveAction
         // (book anyway), no runs negativeAction.
         viewModel.acknowledgeEvent.observe(
